A single-dropdown challenge writes its progress, explanation, searchable and action into the parcel, but describeContents always answers 0, even when one of those nested values reports special contents such as a file descriptor. Whoever asks the challenge what its parcel carries then gets a wrong answer. The result should combine whatever these four values report, and should still be 0 when none of them reports anything or when they are absent. What gets written to the parcel, and in which order, must not change. Contents of the base challenge data are out of scope.

describeContents is the place where a Parcelable tells the platform which special kinds of object its marshalled form contains. The answer is a bitmask, and the best-known bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1. The method here returns a constant 0, which claims that a single-dropdown challenge never carries anything special, whatever it holds.

That claim isn't the challenge's to make alone. writeToParcel hands progress, explanation, searchable and mainAction to dest.writeParcelable, so each of them marshals itself into the same parcel. Each is a Parcelable with its own describeContents, and whatever it reports is also true of the parcel that contains it. The constant drops those four answers, and that is the cause of the fault.

In practice the four types probably all report 0 today, since they look like plain data. I haven't confirmed that, and it should be checked, but it doesn't alter the conclusion. The outer answer is right only as long as four other classes happen to stay that simple. If one of them starts to carry a descriptor and reports it correctly, this class hides the fact, and nothing in it points to the mistake.

Take a challenge whose mainAction reports 1 while the other three values report 0. The present method returns 0. With the answers combined, the steps are 0 | 0 | 0 | 0 | 1, so the result is 1. If explanation and mainAction both report 1, the result is still 1, because these are flags and must be joined with a bitwise or. Adding them would give 2, which is a different bit altogether.

Absent values need care. The comment in writeToParcel says that a null field goes out as a null marker, so a challenge without a searchable is a legitimate object that parcels without trouble. Today describeContents returns 0 for it. Calling through a null searchable would turn that into a NullPointerException, so a null value has to be skipped. It contributes nothing, which is also accurate, since a null marker holds no special object. With searchable null and the other three reporting 0, the answer stays 0.

The direct solution would be four null checks inside describeContents, one for each field. I don't like that, because the set of written values would then be spelled out twice, once in writeToParcel and once in describeContents. Someone adding a fifth value would have to remember both, and forgetting the second brings back exactly this fault without any visible failure. I would rather have a small private method, parcelledValues(), return the four in writing order, and let both methods loop over it. Anything that is written is then also asked about its contents.

Letting writeToParcel use that list is safe only if the bytes come out the same. The array holds progress, explanation, searchable and mainAction, the same sequence as the four calls it replaces, and each element goes through the same dest.writeParcelable with the same flags. The base part is still written first by super.writeToParcel. writeParcelable takes a Parcelable, so the static type of the array elements loses nothing, and nulls in the array reach it just as null fields do now. The only extra cost is a four-element array per call.

The constructor can't share the list, because it assigns final fields and needs a class loader for each type. Its reads therefore remain a second statement of the order, and its comment should name parcelledValues as the counterpart and say that the two have to grow together. The comment at the top of the file also needs a sentence on where the writing order now lives and why describeContents follows it.

I'm leaving the base part out of the combined answer. super.writeToParcel writes values of its own, and if any of those can carry a descriptor, the base class should be the one to say so. Whether it has a concrete describeContents that could be called from here still has to be checked, and calling super blindly would not compile if it is abstract. On the caller side, SearchableDropdownViewModel takes the token, progress, explanation, searchable and action through getters, so the new return value makes no difference to that code.

A test should pin down three things. A challenge whose action reports CONTENTS_FILE_DESCRIPTOR must return that flag, and the same check is worth repeating for each of the other three values so that none can fall out of the list. A challenge with all four values null must return 0 without throwing. Finally, writing a challenge to a parcel, rewinding it and reading it back through CREATOR must give each value back from its own getter, with one case where a middle value such as searchable is null, because a shift in position would show up there first.

@@ -2,11 +2,14 @@
  * Describes a single-dropdown challenge: the base challenge data plus a progress value, an
  * explanation, a searchable component and one action. The Parcel constructor and writeToParcel
  * each handle the base part first and then these four values in the same order. That order has to
- * match on both sides, since a parcel stores values only by position.
+ * match on both sides, since a parcel stores values only by position. parcelledValues holds the
+ * order for writing. describeContents goes through the same values, so that the content flags it
+ * reports cover everything these four values put into the parcel.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.prinolin.dtos.Action;
@@ -24,7 +27,8 @@
 
     /**
      * super(in) reads the six base values. The four reads after it follow the order of
-     * writeToParcel: progress, explanation, searchable, action.
+     * parcelledValues: progress, explanation, searchable, action. A value added to one of the two
+     * places has to be added to the other at the same position.
      */
     OUSingleDropdown(Parcel in) {
         super(in);
@@ -39,10 +43,22 @@
         // A null field is written as a null marker, and the matching read in the constructor
         // returns null.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(progress, flags);
-        dest.writeParcelable(explanation, flags);
-        dest.writeParcelable(searchable, flags);
-        dest.writeParcelable(mainAction, flags);
+        for (Parcelable value : parcelledValues()) {
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * The values this class adds to the parcel after the base part, in the order in which they are
+     * written. An entry is null when the challenge does not have that value.
+     */
+    private Parcelable[] parcelledValues() {
+        return new Parcelable[]{
+                progress,
+                explanation,
+                searchable,
+                mainAction
+        };
     }
 
     /**
@@ -61,9 +77,20 @@
         }
     };
 
+    /**
+     * Combines the content flags of the four values that this class writes. If the action reports
+     * CONTENTS_FILE_DESCRIPTOR, for example, the challenge reports it too. Null values add nothing,
+     * since only a null marker is written for them.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable value : parcelledValues()) {
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public Explanation getExplanation() {
